Every tap handler in the B2C order list remembers the position the row had when it was bound. This covers the row tap, address copy, cancel, edit-price and go-to-delivery. RecyclerView does not rebind a row just because its position shifts. So after an order is removed or inserted above it, a tap can act on a different order or fail with an index error. Taps should always act on the order the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored, so a seller never cancels or ships the wrong order.

Today onBindViewHolder receives a position and uses it everywhere. It reads the order for the texts and the child list. It also hands that same int to five anonymous listeners: the copy view, the root layout, and the cancel, edit-price and go-to-delivery buttons. Each listener except the edit-price one calls models.get(position) when it fires. The comment on the copy handler even says it reads the address from the list when tapped rather than the bound text. That is only safe while the captured position still points at the same order.

RecyclerView does not promise that. If the list shifts, for example after notifyItemRemoved or notifyItemInserted, the rows below move to new positions without being rebound. Any caller using the fine-grained notifications after a cancel or a refresh probably triggers exactly that. Their listeners keep the old int. The fragment already reads adapter.getData().get(position) inside its callback, so a wrong position turns straight into the wrong OrderModel there too.

A concrete case: the list holds orders A, B and C. A is removed from the list and notifyItemRemoved(0) is called. The row showing B now sits at position 0, but its cancel listener still holds 1. Under the present lines, tapping cancel on B calls onCancelClick with position 1 and models.get(1).getUuid(), which is C's uuid. The wrong order is cancelled. Tapping the row that shows C runs models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's handler asks the holder for its adapter position at tap time, gets 0, and passes 0 and B's uuid. C's row resolves to 1 and opens C's details.

The cause is capturing position in closures. The remedy RecyclerView itself offers is holder.getAdapterPosition(), which reflects pending notifications. I use it through two small private helpers. getCurrentPosition returns the holder's adapter position, or RecyclerView.NO_POSITION when it has none, when models is null, or when the position is past the end of the list. getCurrentOrder wraps it and returns the OrderModel or null. Every handler starts from one of these and returns early when nothing valid comes back.

I considered another route: capture the OrderModel itself instead of the index. That would fix the copy and row-tap cases. But onCancelClick, onEditClick and onGoSendGoodsClick all take a position, and onEditClick hands over the whole list on the understanding that the position indexes into it. The caller does adapter.getData().get(position) and may edit the list in place. Passing a stale index next to a fresh model would leave that contract broken. So the handlers need the live position, and the model is read from the list at that position.

A third option would be calling notifyDataSetChanged everywhere so rows are always rebound. That is outside this class, it throws away animations, and it still leaves a window between the change and the next layout. That window is when the stale int does its damage.

While restructuring the bind, I look the order up once into a local final OrderModel order. The display code then uses order instead of repeating models.get(position) for every field. That covers the child adapter, the status comparisons in the 全部 branch, the id, time, status, count, price, freight, name, mobile and address. It also covers the StoreButton flags. This makes it plain which reads belong to bind time and which belong to tap time. The bind-time reads still use the bind position, which is correct, because RecyclerView calls onBindViewHolder with the current position. The comparisons keep the constant first, so the comment about a null status name falling to the final else remains accurate. The comment about the adapter field keeping only the latest child adapter also stays true.

The listeners need the holder, not the position. The parameter holder is never reassigned, so it is effectively final and can be captured the same way position is captured now. The file already relies on effectively-final capture, since position is not declared final.

Several edge cases need care. During a removal animation getAdapterPosition returns NO_POSITION, and the tap is dropped, which is what we want for a row that is going away. After notifyDataSetChanged the holder also reports NO_POSITION until the next layout pass. A tap in that short window is ignored rather than guessed. A caller may also call setData with a shorter list, or null, without notifying. The holder's adapter position could then be past the end. getCurrentPosition checks both the null list and the size, so the handler does nothing instead of throwing.

Some behaviour stays exactly as it is. The visibility logic for the bottom bar and the grey 已完成 colour does not change, nor do the button visibilities set from the StoreButton flags in both branches. The texts and the "复制成功" toast are the same. The row tap still passes the uuid and 1 to OrderDetailsActivity.startActionActivity. Cancel still passes the uuid, delivery the orderId, and edit the whole models list. The only value that changes is the int a listener receives: the row's position at tap time rather than at bind time. When nothing has shifted those two are equal, so callers that never use fine-grained notifications see no difference.

One subtlety concerns the button flags. A listener is attached only when its flag was true at bind time. If the list shifts, the tap resolves to whatever order is now at that position, and that is the order the row shows. I do not re-check the flag in the handler. The flag was read from the same order the row displays, because position shifts move rows together with their data.

A few comments must change with the behaviour. The class header says the action buttons forward to ItemOnClickListener. It gains a sentence saying every tap handler resolves the order from the row's adapter position when tapped and ignores rows without one. The comment on the copy handler now says it reads the order at the row's current position. The interface javadoc says each callback receives the row position, and it needs to say that this is the position at the time of the tap.

A test should pin down the removal case above. Bind A, B and C with a recording ItemOnClickListener. Remove A from the list and call notifyItemRemoved(0), then let layout run. Tap cancel on the row showing B and assert the listener got position 0 and B's uuid. Tap the edit button on C's row and assert position 1 arrives with the same list instance. A second test should call setData with an empty list without notifying, tap the copy view on an old row, and assert nothing is thrown and no clip is set. A third should check that a tap during a removal animation never reaches the listener.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION and getAdapterPosition, and OrderModel is already imported for the local and the helper's return type.

@@ -4,8 +4,9 @@
  * construction picks how the status colour and bottom bar are shown. Per-order StoreButton flags
  * decide whether the cancel, edit-price and go-to-delivery buttons appear. Tapping the row opens
  * OrderDetailsActivity for the order's uuid, the copy view puts the address on the clipboard, and
- * the action buttons forward to ItemOnClickListener if one is set. setData replaces the list
- * reference without notifying.
+ * the action buttons forward to ItemOnClickListener if one is set. Every tap handler resolves the
+ * order from the row's adapter position at tap time and ignores taps on rows that have none.
+ * setData replaces the list reference without notifying.
  */
 package com.alsalor.business.management.adapter.order;
 
@@ -65,8 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderB2CViewHolder holder, int position) {
+        // The order is read once for this bind. Tap handlers do not keep the bind position; they
+        // ask the holder for its current adapter position when tapped.
+        final OrderModel order = models.get(position);
         //商品child数据
-        adapter = new OrderChildAdapter(mContext, 0, models.get(position).getUuid(), models.get(position).getDetailList());
+        adapter = new OrderChildAdapter(mContext, 0, order.getUuid(), order.getDetailList());
         // On every bind the nested list gets a new layout manager and a child adapter built for
         // this order. The adapter field keeps only the one from the latest bind, not one for any
         // particular row.
@@ -80,11 +84,11 @@
                 holder.getB2cStateTv().setTextColor(mContext.getResources().getColor(R.color.cl_33));
                 // Comparisons put the constant first, so a null status name falls to the final
                 // else and shows the bottom bar.
-                if ("待发货".equals(models.get(position).getOrderStatusName())) {
+                if ("待发货".equals(order.getOrderStatusName())) {
                     holder.getB2cBottomLl().setVisibility(View.VISIBLE);
-                } else if ("待签收".equals(models.get(position).getOrderStatusName())) {
+                } else if ("待签收".equals(order.getOrderStatusName())) {
                     holder.getB2cBottomLl().setVisibility(View.GONE);
-                } else if ("已完成".equals(models.get(position).getOrderStatusName())) {
+                } else if ("已完成".equals(order.getOrderStatusName())) {
                     holder.getB2cStateTv().setTextColor(mContext.getResources().getColor(R.color.cl_99));
                     holder.getB2cBottomLl().setVisibility(View.GONE);
                 } else {
@@ -107,28 +111,32 @@
             default:
                 break;
         }
-        holder.getB2cIdTv().setText("订单编号：" + models.get(position).getOrderId());
-        holder.getB2cTimeTv().setText(models.get(position).getOrderTime());
-        holder.getB2cStateTv().setText(models.get(position).getOrderStatusName());//订单状态
-        holder.getB2cNumTv().setText("共" + models.get(position).getTotalBuyNum() + "件");
-        holder.getB2cPriceTv().setText("¥ " + BigDecimalUtils.getMoneyValue(models.get(position).getPayMoney(), 2));
+        holder.getB2cIdTv().setText("订单编号：" + order.getOrderId());
+        holder.getB2cTimeTv().setText(order.getOrderTime());
+        holder.getB2cStateTv().setText(order.getOrderStatusName());//订单状态
+        holder.getB2cNumTv().setText("共" + order.getTotalBuyNum() + "件");
+        holder.getB2cPriceTv().setText("¥ " + BigDecimalUtils.getMoneyValue(order.getPayMoney(), 2));
         // The freight is appended as returned, without the two-decimal formatting used for the pay
         // money.
-        holder.getB2cAffixation().setText("(含快递费 ￥" + models.get(position).getAffixation() + ")");
+        holder.getB2cAffixation().setText("(含快递费 ￥" + order.getAffixation() + ")");
         // Each order must carry an address model. The name, mobile, address and copy action all
         // read it directly.
-        holder.getB2cUserTv().setText(models.get(position).getOrderMainAddressModel().getName() + "  " + models.get(position).getOrderMainAddressModel().getMobile());
-        holder.getB2cAddressTv().setText(models.get(position).getOrderMainAddressModel().getAddress());
-        // The copy handler reads the address from the list when tapped, not the text bound
-        // earlier, and confirms with a short toast.
+        holder.getB2cUserTv().setText(order.getOrderMainAddressModel().getName() + "  " + order.getOrderMainAddressModel().getMobile());
+        holder.getB2cAddressTv().setText(order.getOrderMainAddressModel().getAddress());
+        // The copy handler reads the address of the order at the row's current position when
+        // tapped, not the text bound earlier, and confirms with a short toast.
         holder.getTv_copy().setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                OrderModel current = getCurrentOrder(holder);
+                if (current == null) {
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
               // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("AddressTv", models.get(position).getOrderMainAddressModel().getAddress());
+                ClipData mClipData = ClipData.newPlainText("AddressTv", current.getOrderMainAddressModel().getAddress());
               // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.showShort(mContext,"复制成功");
@@ -137,50 +145,56 @@
         holder.getRootLl().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                OrderDetailsActivity.startActionActivity(mContext, models.get(position).getUuid(),1);
+                OrderModel current = getCurrentOrder(holder);
+                if (current != null) {
+                    OrderDetailsActivity.startActionActivity(mContext, current.getUuid(),1);
+                }
             }
         });
         // Each flag sets visibility in both branches so a recycled row never shows a button left
         // over from another order. getStoreButton must return an object for every order.
-        if (models.get(position).getStoreButton().getCancelButton()){
+        if (order.getStoreButton().getCancelButton()){
             holder.getB2cCancelButton().setVisibility(View.VISIBLE);
             holder.getB2cCancelButton().setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onCancelClick(view, position, models.get(position).getUuid());
+                    int current = getCurrentPosition(holder);
+                    if (itemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.onCancelClick(view, current, models.get(current).getUuid());
                     }
                 }
             });
         }else {
             holder.getB2cCancelButton().setVisibility(View.GONE);
         }
-        if (models.get(position).getStoreButton().getEditPriceButton()){
+        if (order.getStoreButton().getEditPriceButton()){
             //编辑按钮
             holder.getB2cEditButton().setVisibility(View.VISIBLE);
             holder.getB2cEditButton().setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (itemOnClickListener != null) {
-                        // The listener receives the whole list plus the position rather than one
-                        // order. The handler picks the order itself and can change the list in
-                        // place.
-                        itemOnClickListener.onEditClick(view,position,models);
+                    int current = getCurrentPosition(holder);
+                    if (itemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The listener receives the whole list plus the row's current position
+                        // rather than one order. The handler picks the order itself and can change
+                        // the list in place.
+                        itemOnClickListener.onEditClick(view,current,models);
                     }
                 }
             });
         }else {
             holder.getB2cEditButton().setVisibility(View.GONE);
         }
-        if (models.get(position).getStoreButton().getGoSendGoodsButton()){
+        if (order.getStoreButton().getGoSendGoodsButton()){
             //去发货
             holder.getB2cDeliveryButton().setVisibility(View.VISIBLE);
             holder.getB2cDeliveryButton().setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (itemOnClickListener != null) {
+                    int current = getCurrentPosition(holder);
+                    if (itemOnClickListener != null && current != RecyclerView.NO_POSITION) {
                         // Delivery passes the orderId, while cancel passes the uuid.
-                        itemOnClickListener.onGoSendGoodsClick(view, position,models.get(position).getOrderId());
+                        itemOnClickListener.onGoSendGoodsClick(view, current,models.get(current).getOrderId());
                     }
                 }
             });
@@ -195,6 +209,28 @@
         return models!= null ? models.size() : 0;
     }
 
+    /**
+     * Returns the holder's adapter position at the time of the call, or RecyclerView.NO_POSITION
+     * when the row has none (for example while it is being removed) or the list no longer reaches
+     * that position.
+     */
+    private int getCurrentPosition(OrderB2CViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || models == null || current >= models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the order the holder shows at the time of the call, or null when it has no valid
+     * current position.
+     */
+    private OrderModel getCurrentOrder(OrderB2CViewHolder holder) {
+        int current = getCurrentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : models.get(current);
+    }
+
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
 
@@ -204,7 +240,8 @@
 
 
     /**
-     * Callback for the three order actions. Each receives the tapped view and the row position.
+     * Callback for the three order actions. Each receives the tapped view and the row's adapter
+     * position at the time of the tap; taps on rows without a valid position are not forwarded.
      */
     public interface ItemOnClickListener {
         void onEditClick(View v, int position,ArrayList<OrderModel> mModels);
